The two endorsement lists on the Me tab are only checked for one peer, 赵敏 (uid 7), and the endorsing-doctors list is only exercised through a failed first load. Nothing checks that a peer who appears in both lists is the same doctor in each: the chat opened from the peers list and the detail screen opened from the endorsing-doctors list could carry different ids for 陈静 and every test would still pass. A clean first load with no error on the way is also never covered. Add a case that follows one peer through both lists and checks that the ids agree.

The retry test starts at the my-answers screen and waits for two answered rows. It then detaches question 4 from doctor 1, builds the row view at adapter position 2 and clicks its recognize_me_layout area. It waits for the ErrorView to reach MODE_ERROR, restores doctoruid to 1, taps retry, and checks the two endorsing doctors. Tapping row 1 of that list opens PeerDetailActivity with doctoruid 7. The peers test covers the other list: three rows, and row 2 opens a chat with uid 7 and username 赵敏. So 赵敏 is pinned to 7 in both lists, but only by a literal repeated twice. 陈静, who appears in both lists, is never tapped in either.

This leaves two gaps. First, nothing checks that the two screens agree about the same person. If one of them took its id from the wrong field (the question's uid, the endorsement record's id, or a row index), 赵敏's case would still pass only if that wrong value happened to be 7. 陈静's id is never looked at. Second, the only way into RecognizeMeDoctorActivity goes through an error and a retry. A first load that succeeds directly, and the state the error view is left in afterwards, are both uncovered.

I don't know 陈静's uid from anything in this file, and hard-coding a guess would tie the test to fixture details it has no reason to know. So the new case compares the two lists instead. It opens the peers list, taps row 1, and checks that the chat's username is 陈静. It keeps the uid extra and requires it to be non-zero, since 0 is the getIntExtra default and would mean no id was sent at all. Then it goes back to me, opens my answers, opens the endorsers of the position-2 row without detaching anything, taps row 0 (陈静, 神经内科), and checks that PeerDetailActivity's doctoruid equals the uid the chat received. This pins identity without pinning a number.

Take the current fixture as an example. The chat from peers row 2 gets uid 7 and the detail from doctors row 1 gets doctoruid 7, and both existing assertions pass. If the detail screen were given, say, the endorsement record's own id for 陈静 while the chat got her uid, neither existing assertion would notice. The new case would compare the chat's uid against a different doctoruid and fail. When the lists agree, the new case passes whatever the actual value is.

The new case also covers the clean first load. Because nothing is detached, it waits for two doctor rows and then asserts that the error view is not in MODE_ERROR. The retry test gets the same assertion after its successful retry, so it now also checks that a good second response takes the view out of error mode, rather than filling the list behind an error screen. Comparing against MODE_ERROR with assertNotEquals avoids naming the mode the view should be in instead, which this file never names. That needs a static import of assertNotEquals next to assertEquals.

Both tests need the steps of building the position's row view from the adapter and clicking its recognize_me_layout. I am moving those into a private helper, openEndorsingDoctors. It takes the activity, the already-loaded answered list and the adapter position, and returns the started RecognizeMeDoctorActivity. The waiting stays with the caller on purpose. The retry test has to detach question 4 after the answered rows have loaded but before the tap; if the detach happened before the load, that answer might not be listed at all. A helper that also waited for the rows would take that window away. The helper is an instance method because I only know next is callable from test methods, not whether it is static. answerList keeps its static signature and behaviour, so its shared use from the answers tests is unaffected.

The new case calls clickText(me, R.string.my_answer) on the same MeActivity after the peers screen and the chat have been started from it. This probably works because next pops started activities in order, so the second next(me, ...) should return MyAnswerListActivity and not the earlier PeerRecognizeActivity. That ordering is the one assumption about the base class I am relying on.

Edge cases: position 2 is still the second answered row, as the existing comment says, so both tests open the endorsers of the answer to question 4. The lambdas capture peers, answered and list, and all three are effectively final. assertNotEquals(0, uid) and assertEquals(uid, ...) both resolve to the primitive long overloads, the same way the existing int comparisons do. The existing checks for 赵敏 and uid 7 stay exactly as they are.

Finally, the header comment describes the file as checking two lists, with retry as the second list's only scenario. I am extending it with one sentence about the cross-list case so it still describes what the file covers.

@@ -1,12 +1,15 @@
 /*
  * Checks two endorsement lists from doctor 1's Me tab. The first shows one row per peer and
  * endorsed answer, and a tap opens a chat. The second lists the doctors behind a single answer and
- * recovers from a failed load through the error view's retry. answerList is shared with
+ * recovers from a failed load through the error view's retry. A third case follows one peer through
+ * both lists and checks that the chat and the peer detail opened for her carry the same uid, after a
+ * first load that succeeds without passing through error mode. answerList is shared with
  * AnswersTest for reaching one tab of the my-answers screen.
  */
 package com.jalmelin.anhaodoctor.peers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,7 @@
         waitUntil(() -> rows(answered).size() == 2);
         // the answer to question 4 is the second row; the server loses it for a moment
         backend.store.find("questions", "qid", 4).put("doctoruid", 0);
-        // Builds position 2's row view straight from the adapter and clicks its endorsement area,
-        // which rows(...) text alone cannot reach.
-        View row = answered.getAdapter().getView(2, null, answered);
-        row.findViewById(R.id.recognize_me_layout).performClick();
-        RecognizeMeDoctorActivity doctors = next(answers, RecognizeMeDoctorActivity.class);
+        RecognizeMeDoctorActivity doctors = openEndorsingDoctors(answers, answered, 2);
         ErrorView error = doctors.findViewById(R.id.activity_doctor_errorview);
         // With the question detached from doctor 1, the load fails and the error view switches to
         // error mode, not no-data mode.
@@ -68,11 +67,43 @@
         click(doctors, R.id.layout_exception_error_retry);
         ListView list = doctors.findViewById(R.id.recognize_me_doctor_listview);
         waitUntil(() -> rows(list).size() == 2);
+        // The successful retry also takes the error view out of error mode.
+        assertNotEquals(ErrorView.ErrorMode.MODE_ERROR, error.getMode());
         assertEquals("陈静\n神经内科\n", rows(list).get(0));
         assertEquals("赵敏\n儿科\n", rows(list).get(1));
         tapRow(list, 1);
         PeerDetailActivity detail = next(doctors, PeerDetailActivity.class);
         assertEquals(7, detail.getIntent().getIntExtra("doctoruid", 0));
+    }
+
+    @Test
+    public void endorserKeepsOneIdentityAcrossBothLists() throws Exception {
+        MeActivity me = logInToMe();
+        clickText(me, R.string.peer_recognize_me);
+        PeerRecognizeActivity recognize = next(me, PeerRecognizeActivity.class);
+        ListView peers = recognize.findViewById(R.id.peer_recognize_listview);
+        waitUntil(() -> rows(peers).size() == 3);
+        // Row 1 is 陈静, who also endorses the answer to question 4; keep the uid the chat gets.
+        tapRow(peers, 1);
+        ChatActivity chat = next(recognize, ChatActivity.class);
+        assertEquals("陈静", chat.getIntent().getStringExtra("username"));
+        int uid = chat.getIntent().getIntExtra("uid", 0);
+        assertNotEquals(0, uid);
+        clickText(me, R.string.my_answer);
+        MyAnswerListActivity answers = next(me, MyAnswerListActivity.class);
+        ListView answered = answerList(answers, 0);
+        waitUntil(() -> rows(answered).size() == 2);
+        RecognizeMeDoctorActivity doctors = openEndorsingDoctors(answers, answered, 2);
+        ErrorView error = doctors.findViewById(R.id.activity_doctor_errorview);
+        ListView list = doctors.findViewById(R.id.recognize_me_doctor_listview);
+        // Nothing is detached here, so the first load fills the list with no error on the way.
+        waitUntil(() -> rows(list).size() == 2);
+        assertNotEquals(ErrorView.ErrorMode.MODE_ERROR, error.getMode());
+        assertEquals("陈静\n神经内科\n", rows(list).get(0));
+        // The detail opened from this list must name the same doctor the chat was opened with.
+        tapRow(list, 0);
+        PeerDetailActivity detail = next(doctors, PeerDetailActivity.class);
+        assertEquals(uid, detail.getIntent().getIntExtra("doctoruid", 0));
     }
 
     /** The list of one tab of my answers (0 answered, 1 not yet answered). */
@@ -83,4 +114,16 @@
         waitUntil(() -> container.getChildCount() == 2);
         return container.getChildAt(tab).findViewById(R.id.my_answer_listview);
     }
+
+    /**
+     * Builds the row view at an adapter position of an already loaded answer list straight from the
+     * adapter and clicks its endorsement area, which rows(...) text alone cannot reach. Waiting for
+     * the rows stays with the caller, so a test can change the backend between load and tap.
+     */
+    private RecognizeMeDoctorActivity openEndorsingDoctors(
+            MyAnswerListActivity answers, ListView answered, int position) throws Exception {
+        View row = answered.getAdapter().getView(position, null, answered);
+        row.findViewById(R.id.recognize_me_layout).performClick();
+        return next(answers, RecognizeMeDoctorActivity.class);
+    }
 }
